When the change PIN screen turns down what was typed, the user only gets a short toast. The cursor stays where it was, and pressing Done on the keyboard leaves the default handling to run, so the user has to work out which of the three fields is wrong and tap back into it. After a rejected entry, please take the user to the field that needs correcting, with its contents ready to be typed over and the keyboard available. The messages, the order of the checks and the behaviour without a connection should stay as they are.

The checks in onButtonClick each end in an error toast and nothing more. An empty field gives "Please fill all fields", a new PIN of the wrong length gives "PIN must be 5 characters long", and a differing confirmation gives "New PIN and Confirm New PIN must match". None of these branches touches the focus, so once the toast fades the screen holds no trace of what went wrong. The user has to remember the message, match it to one of three similar fields, tap that field and clear it by hand.

The code already knows the answer at the moment it shows each toast. In the length branch the culprit is mNewPin, since that is the value the message is about. In the mismatch branch mConfirmNewPin is the natural place to go, because it is the retyped copy. Only the empty branch covers several fields, and there a simple rule works: go to the first empty one in the order old, new, confirm.

I want the toasts to stay exactly as they are and the focus to move in addition. Putting the text on the field itself with setError is tempting, but it would show the same sentence twice, or force me to drop the toast that the rest of this screen relies on. Moving the focus and selecting the contents answers the question of where the mistake is, and it lets the next keystroke replace the old value. On an empty field, selecting everything simply leaves the cursor at the start.

The keyboard needs separate thought. Requesting focus from code does not by itself open the soft keyboard, so someone who closed it before tapping the button would land in a focused field with nothing to type on. The helper therefore asks InputMethodManager to show it with SHOW_IMPLICIT, which leaves the platform free to ignore the request, for instance when a hardware keyboard is in use. That is the reason for the two new imports.

The Done action is the less obvious part. onEditorAction returns false in every case today, so the platform's own Done handling runs after onButtonClick, and that handling is what normally hides the keyboard. In the mismatch case the field that received Done is the very one I want the user to stay in, so the keyboard would be asked to open and then be closed again straight away. The listener has to consume the event when a correction is pending, and keep returning false otherwise.

For that, onEditorAction must learn how the checks went. Making onButtonClick return a boolean would do it, but the method is public and I prefer to leave its signature alone. Repeating the checks in the listener would put the same rules in two places. A small field, mFieldToCorrect, is enough: onButtonClick clears it on entry and the focus helper sets it. Clearing it first matters, because a leftover value from an earlier rejection would otherwise make a later, valid Done look rejected.

Take old "1", new "1234" and confirm "1234", submitted with Done while connected. Now the length toast appears, the focus is left in the confirm field and the listener returns false. Afterwards the same toast appears, the new PIN field has the focus with "1234" selected, and the listener returns true so the keyboard stays. With "1", "12345" and "12346", the mismatch toast is followed by the confirm field being selected, so typing five fresh characters overwrites "12346" without any deleting.

Some inputs fail more than one rule. With old "1", new "1234" and an empty confirm field, the empty check still wins, so the user goes to the confirm field first and hears about the length on the next attempt. That follows the existing order of the checks, and I keep it so that the focus always agrees with the message on screen. A missing connection is different: no field is at fault, so that branch keeps its toast, the focus is not moved, and Done returns false as it does today.

Nothing changes for whoever opens the screen. The More page starts it by its class from the changePinLayout click, and neither the class name nor any public method's signature is altered. The difference to notice is confined to a rejected entry: the focus moves, the text there is selected, and Done no longer closes the keyboard.

A test should pin down the focused field for each of the three rejections, including which field is chosen when two are empty, and check that the selection spans the whole text. It should also assert the listener's result: true after a rejected Done, false when offline, and false for an action other than Done. The sequence worth covering most is a rejected Done followed by one with the connection gone, because that is where a stale mFieldToCorrect would show up. The connection state would probably have to be set directly in such a test.

@@ -8,12 +8,14 @@
  */
 package com.mitavel.mdabali.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
     ImageView ivBack;
     GlobalState state;
     TransparentProgressDialog mProgressDialog;
+    /**
+     * The field the last onButtonClick sent the user back to, or null when no field was rejected.
+     */
+    private EditText mFieldToCorrect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
      * The checks run in order, and the first that fails shows its own toast: connection, all three
      * fields non-empty, new PIN exactly 5 characters, new and confirm equal. For example, old "1",
      * new "1234", confirm "1234" gives "PIN must be 5 characters long". The old PIN only needs one
-     * character.
+     * character. A rejected field also gets the focus, so the user can type over it at once; a
+     * missing connection leaves the focus alone.
      */
     public void onButtonClick() {
+        // Forget the outcome of the previous attempt before checking again.
+        mFieldToCorrect = null;
         if (isConnected.equals(true)) {
             if (mOldPin.getText().length() >= 1 && mNewPin.getText().length() >= 1 && mConfirmNewPin //check all fields
                     .getText().length() >= 1) {
@@ -179,24 +188,59 @@
                         });
                     } else {
                         new CustomToastNew(this).showErrorToast("New PIN and Confirm New PIN must match");
+                        focusPinField(mConfirmNewPin);
                     }
                 } else {
                     new CustomToastNew(this).showErrorToast("PIN must be 5 characters long");
+                    focusPinField(mNewPin);
                 }
             } else {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
+                focusPinField(findFirstEmptyPinField());
             }
         } else {
             new CustomToastNew(this).showErrorToast("Sorry, No Internet Connection");
         }
     }
 
+    /**
+     * Looks at the fields in the order old, new, confirm. Only called when at least one of them is
+     * empty, so the confirm field is the answer once the other two are filled.
+     */
+    private EditText findFirstEmptyPinField() {
+        if (mOldPin.getText().length() < 1) {
+            return mOldPin;
+        }
+        if (mNewPin.getText().length() < 1) {
+            return mNewPin;
+        }
+        return mConfirmNewPin;
+    }
+
+    /**
+     * Moves the user to the field that needs correcting. Its text is selected, so the next key
+     * press replaces it.
+     */
+    private void focusPinField(EditText field) {
+        mFieldToCorrect = field;
+        field.requestFocus();
+        field.selectAll();
+        // Focus alone does not open the keyboard if the user had closed it before the click.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false leaves the event unconsumed, so the
-        // system's default Done handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        // Only the Done action submits. When a field was rejected the event is consumed, so the
+        // system's default Done handling does not close the keyboard. Otherwise it is left
+        // unconsumed and the default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             onButtonClick();
+            return mFieldToCorrect != null;
+        }
         return false;
     }
 
